The order screen shows the stock of the selected size, but the quantity counter ignores it: it always allows up to 99, and an order for more than the stock is posted anyway. Switching to a size with less stock keeps the old, too-high quantity. A sold-out size can still be ordered. Tapping the commit button before the color and size options arrive posts an order with no color or size. The counter and the commit button should respect the selected size's stock. Ordering should be refused, with a clear message, until a valid selection exists.

The counter today knows a single upper bound. In measureNum the increment branch compares goodnum against 99, shows "商品数量不能多于99件" at that point and otherwise increments. The stock of the selected size reaches the screen only as text: getTemplist and the size grid's click listener both call account.setText with the bean's acount, and nothing else reads that value. So the limit the user sees and the limit the counter enforces are unrelated.

addCar has the same gap. It parses the counter text into count and posts it as acount, together with price, goodPrice, postPrice, color and size. Nothing compares count with the stock. It also does not check that a selection exists. color and style are only assigned once the options reply is parsed and getTemplist runs, or when the user taps a grid item. Before that they are still null. A tap on the commit button right after the screen opens therefore posts the order with an empty color and size. Depending on how the HTTP library encodes nulls, that is probably a missing or literal "null" parameter.

A concrete case shows the problem. Say the user picks a size whose acount is "20" and raises the counter to 8. Then they tap another size whose acount is "5". Today the account text changes to 5, but num still reads 8. The increment button still climbs toward 99, and addCar posts acount 8 and goodPrice 8 times the unit price. If that size's acount is "0", the same order goes out for a product that cannot be shipped.

I want the selected size's stock to be part of the screen's state, not just a label. I will keep it in a new int field, set to -1 while nothing is known. Everything that changes the selected size then funnels through one helper, applyStock, which receives the bean's acount. There are exactly two such places: getTemplist, for the first size of a freshly chosen color (also the initial selection after the reply), and the size grid's click listener. Both already hold the bean in hand and already put its acount into the account text. So the new call sits right next to the existing one, and the stock and its display cannot drift apart.

applyStock parses acount with Integer.parseInt. I catch NumberFormatException and fall back to -1. An unparseable value then leaves the screen behaving as it does today, with a cap of 99, instead of blocking a sale because of a formatting quirk. A negative number below -1 is treated as 0. With the stock known, the helper clamps the counter. If the current count is above the allowed maximum, the counter is lowered to it and a toast says how many are left. If the stock is 0, the counter goes back to 1 and the commit button is disabled and dimmed, and a sold-out toast is shown. Any size with stock re-enables the button. To do this I need a reference to the commit button. initView currently calls findViewById(R.id.comit) only to attach the listener, so I keep the view in a field and attach the listener through it. setEnabled and setAlpha are plain View methods, so no new import is needed.

The maximum is computed in one place, maxNum. It is 99 while the stock is unknown, and otherwise the smaller of 99 and the stock. measureNum uses it in the increment branch, and the comparison becomes goodnum >= max rather than an equality check. After a clamp the count can equal the maximum, and with a stock-based limit I prefer the check to be robust against any value above it. When the limit comes from the stock, the message names the stock. When it is still 99, the original "商品数量不能多于99件" text stays exactly as it is. A sold-out size refuses to increment with the sold-out message. The decrement branch is untouched, so the lower bound of 1 and its toast stay as they are.

Disabling the button is not enough on its own, so addCar gets its own guard. Before building the request, it reads the count from the counter, which moves up from its later position. It then refuses in three cases. If color or style is still null, it shows a toast asking the user to wait for the options. If the stock is 0, it shows the sold-out toast. If the stock is positive and the count exceeds it, it shows the remaining stock. In each case it returns before any request is made. The later line that parsed count is replaced by a comment, since the value is now read above. The parameters posted when the guard passes are the same as today, in the same order and with the same names. The server contract does not change.

I considered other ways to do this. I could read the stock back from the account TextView whenever it is needed. That would couple the logic to display text and repeat the parsing in measureNum and addCar. I could also store the selected size index and look up templist each time. But templist is rebuilt in getTemplist, and the size grid's adapter is recreated on every tap, so an index is easier to get stale than the stock value itself. A single field written in the same two places that already write the account text is the smallest reliable source of truth.

There is a second option for the empty-selection case: disable the button from the start and enable it only after the reply. That would leave a permanently dead button if the request fails, and the onError path only shows "网络连接失败". A guard with an explicit message explains itself in every case, including a reply whose arrays are all empty. It also covers a reply that hits a JSON error before getTemplist runs, because color then stays null.

Now the earlier examples under the new code. With acount "20" the counter can rise to 20. Switching to a size with acount "5" while num reads 8 sets num to 5 and shows "库存仅剩5件". Tapping increment there shows the same message and leaves 5. addCar then posts acount 5. With acount "0" the counter reads 1, the button is dimmed and disabled, and increment refuses with the sold-out message. Tapping commit before the reply arrives shows the wait message and sends nothing. For a size with acount "150" the cap stays at 99 with the original message, because maxNum takes the smaller value.

One ordering detail matters. getTemplist runs from parseGoodInfo before color and style are assigned there, so applyStock must not depend on them, and it does not. The comit field is assigned at the top of initView, before requestData fires, so it is always set by the time a reply calls applyStock. Every toast goes through the activity context the same way the existing ones do.

Three comments become false and need new wording. The file's header says the quantity ranges between 1 and 99. The doc on measureNum says the same. The comment in addCar says the counter is kept within 1 to 99 by measureNum. All three now describe the stock-dependent bound and the check in addCar.

A test should pin down several things. Switching from a high-stock size to a low-stock size lowers the counter to the new stock. A zero-stock size disables the button and resets the count to 1. Increment stops at the stock, not at 99, when the stock is below 99, and still at 99 with the old text when the stock is higher. addCar sends no request while color is null. An acount that cannot be parsed keeps the old 99 behavior.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's color and size options from a server, lets the user pick a color, then a
- * size of that color, set a quantity between 1 and 99, and place an order. initView reads the
- * intent extras, binds the views and fires requestData, whose reply goes to parseGoodInfo; that
+ * size of that color, set a quantity between 1 and the smaller of 99 and that size's stock, and
+ * place an order once a size with stock is selected. initView reads the intent extras, binds the
+ * views and fires requestData, whose reply goes to parseGoodInfo; that
  * method fills the color and size lists, lays out the color grid and selects the first color
  * through getTemplist. Tapping a color rebuilds the size list through getTemplist, and tapping a
  * size updates the images, stock text, price, fare and style. The fields color, style, price and
@@ -90,6 +91,15 @@
      * Unit price: it starts from the intent extra and is replaced by the selected size's newPrice.
      */
     double price;
+    /**
+     * Stock of the selected size, parsed from its acount by applyStock; -1 while it is unknown,
+     * in which case only the fixed bound of 99 applies to the counter.
+     */
+    int stock = -1;
+    /**
+     * The commit button, disabled while the selected size is sold out.
+     */
+    View comit;
     String name;
     DisplayImageOptions options;
     @Override
@@ -104,7 +114,8 @@
         goldCoin = getIntent().getIntExtra("goldCoin",0);
         storeStr = getIntent().getStringExtra("storeStr");
         name = getIntent().getStringExtra("name");
-        findViewById(R.id.comit).setOnClickListener(new View.OnClickListener() {
+        comit = findViewById(R.id.comit);
+        comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCar();
@@ -181,6 +192,7 @@
                 intro.setText(templist.get(position).name);
                 fare = templist.get(position).fare;
                 style = templist.get(position).style;
+                applyStock(templist.get(position).acount);
             }
         });
     }
@@ -214,11 +226,13 @@
         account.setText(templist.get(0).acount);
         money.setText("¥" + templist.get(0).price);
         intro.setText(templist.get(0).name);
-    }
-
-    /**
-     * Mode 0 decrements and any other value increments, with the count kept within 1 to 99; at 1,
-     * mode 0 only shows a toast and the text stays 1.
+        applyStock(templist.get(0).acount);
+    }
+
+    /**
+     * Mode 0 decrements and any other value increments, with the count kept within 1 and
+     * maxNum(); at 1, mode 0 only shows a toast and the text stays 1, and a sold-out size is not
+     * incremented at all.
      */
     private void measureNum(int mode) {
         String numstr = num.getText().toString();
@@ -230,11 +244,60 @@
                 num.setText("" + --goodnum);
             }
         } else {
-            if (goodnum == 99) {
-                Toast.makeText(this, "商品数量不能多于99件", Toast.LENGTH_SHORT).show();
+            int max = maxNum();
+            if (stock == 0) {
+                Toast.makeText(this, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+            } else if (goodnum >= max) {
+                if (max < 99) {
+                    Toast.makeText(this, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "商品数量不能多于99件", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 num.setText("" + ++goodnum);
             }
+        }
+    }
+
+    /**
+     * The highest count the counter allows: 99 while the stock is unknown, otherwise the smaller
+     * of 99 and the stock.
+     */
+    private int maxNum() {
+        if (stock < 0) {
+            return 99;
+        }
+        return Math.min(99, stock);
+    }
+
+    /**
+     * Records the stock of the newly selected size and keeps the counter within it: a count above
+     * the stock is lowered to it, and a sold-out size resets the count to 1 and disables the
+     * commit button until a size with stock is chosen. An acount that is not a number leaves the
+     * stock unknown.
+     */
+    private void applyStock(String acount) {
+        int value;
+        try {
+            value = Integer.parseInt(acount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        stock = value < -1 ? 0 : value;
+        if (stock == 0) {
+            num.setText("1");
+            comit.setEnabled(false);
+            comit.setAlpha(0.5f);
+            Toast.makeText(this, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comit.setEnabled(true);
+        comit.setAlpha(1f);
+        int goodnum = Integer.parseInt(num.getText().toString());
+        int max = maxNum();
+        if (goodnum > max) {
+            num.setText("" + max);
+            Toast.makeText(this, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -303,14 +366,28 @@
     }
     private void addCar()
     {
+        // Nothing is posted before the options reply has set a color and size, or when the
+        // quantity does not fit the selected size's stock.
+        int count = Integer.parseInt(num.getText().toString());
+        if (color == null || style == null) {
+            Toast.makeText(this, "商品规格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stock == 0) {
+            Toast.makeText(this, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stock > 0 && count > stock) {
+            Toast.makeText(this, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the current selection as an order; goodPrice is the unit price times the quantity,
         // e.g. 12.5 * 3 = 37.5.
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/order/saveOrder");
         params.addParameter("userId", Utils.getUserId(this));
         params.addParameter("goodId",goodId);
         params.addParameter("storeId",storeId);
-        // The quantity is read from the counter text, which measureNum keeps within 1 to 99.
-        int count = Integer.parseInt(num.getText().toString());
+        // The quantity was read from the counter text above and checked against the stock.
         params.addParameter("acount",count);
         params.addParameter("price", price);
         params.addParameter("goldCoin",goldCoin);
